On the chat-info screen only the small avatar opens the contact's profile. Tapping the contact's name does nothing, although it is the larger and more obvious target. Tapping the name should open the same profile the avatar opens, under the same conditions.

Today `initView` registers the activity as click listener for the back button, the two action rows, the avatar `iv_main_me_logo` and the plus icon `iv_main_me_logo1`, but not for `tvName`. In `onClick`, the `iv_main_me_logo` case looks up `MainActivity.getFriendInfoById(user)`. If that returns a FriendInfo, it starts PersonDetailActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the friend under the "FriendInfo" extra. Because the name view never gets a listener, a tap on it is simply ignored.

The smallest change that keeps a single behaviour is to register `tvName` with the same listener. It then falls through to the same handling as the avatar. I move the profile-opening body into a private helper so the switch case only names both ids and calls it. The explanatory comment about the friend lookup and `FLAG_ACTIVITY_CLEAR_TOP` moves with the body, so it stays true. I considered a separate anonymous listener on the name view. It would duplicate the lookup and intent building, and it would break the file's pattern of routing every click through `onClick`.

Edge cases stay as they are for the avatar. If `user` does not resolve to a FriendInfo, neither tap does anything. If the "name" extra is missing, the TextView keeps its layout text, and tapping it still tries the profile for `user`, which is harmless. `setOnClickListener` makes the TextView clickable on its own, so no layout attribute is needed. ChatActivity starts this screen with `setClass` and needs nothing new. The intent it sends is read exactly as before. A test should pin down two things. Clicking `tv_name` starts PersonDetailActivity with the same "FriendInfo" extra and flag as clicking `iv_main_me_logo`. Neither click starts anything when the lookup returns null.

Take "user" = "u1", resolving to a friend. Today, tapping the avatar opens PersonDetailActivity and tapping the name does nothing. Afterwards both open PersonDetailActivity with that friend. Take "user" = "u2", with no matching friend. Both taps do nothing, before and after.

@@ -82,6 +82,24 @@
 		findViewById(R.id.ll_remove_chat_session).setOnClickListener(this);
 		findViewById(R.id.iv_main_me_logo).setOnClickListener(this);
 		findViewById(R.id.iv_main_me_logo1).setOnClickListener(this);
+		// The name opens the same profile as the avatar.
+		tvName.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the contact's profile. It opens only when the id resolves to a FriendInfo.
+	 * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing PersonDetailActivity in the
+	 * task instead of stacking a new one on them.
+	 */
+	private void openFriendDetail() {
+		FriendInfo friend = MainActivity.getFriendInfoById(user);
+		if (friend != null) {
+			Intent intent = new Intent(this,
+					PersonDetailActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("FriendInfo", friend);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -91,17 +109,8 @@
 			this.finish();
 			break;
 		case R.id.iv_main_me_logo:
-			// The profile opens only when the id resolves to a FriendInfo. FLAG_ACTIVITY_CLEAR_TOP
-			// closes any activities above an existing PersonDetailActivity in the task instead of
-			// stacking a new one on them.
-			FriendInfo friend = MainActivity.getFriendInfoById(user);
-			if (friend != null) {
-				Intent intent = new Intent(this,
-						PersonDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("FriendInfo", friend);
-				startActivity(intent);
-			}
+		case R.id.tv_name:
+			openFriendDetail();
 			break;
 		case R.id.iv_main_me_logo1:	
 			// 点击加号建立或者加入群
